When a picture in a PK comment fails to load, nothing in this view records which picture failed or at which stage. A failed preview leaves the row without its image, and a failed original is silently swapped for the fallback address. We want a warning in the device log for each failure, giving the stage, address, cause and outcome, with on-screen behaviour unchanged.

The picture goes through two requests, and neither says anything useful here when it breaks. The preview subscriber handles only onNext, which hands the bitmap to onBitmapLoaded; if the request errors, that call never happens and the row probably just keeps its placeholder. The subscriber for the original does override onError, but after super.onError it goes straight to displayImage with finallyUrl. The base subscriber may well print something generic, which still has to be checked, but it cannot know the address or which of the two stages it served.

I want both stages to report through one small private method, logPicFailure, so the lines share a shape and can be searched together. Logging inside displayImage would be the wrong spot: it is called on success as well as on failure, and it receives neither the throwable nor the stage. The platform's Log.w is enough, so the only new dependency is its import. I leave the holder's position out of the message, because a recycled holder may already be bound to another row by the time the error arrives, and a wrong row number is worse than none. The address identifies the picture reliably.

Take a GIF whose originUrl is "a.gif" and whose finallyUrl is "a.jpg". If the original fails today, the view is given "a.jpg" and this class leaves no note of it. With the new lines it is still given "a.jpg", but first a warning says that the original stage failed for "a.gif" with the outcome "showing a.jpg". If both addresses are "b.png", the so-called fallback asks for the same thing again, so the outcome reads "retrying same url". That distinction matters to whoever reads the log, since the second case has no real alternative picture. A preview failure for "b.png" now yields a warning with the outcome "default bitmap stays".

Two details shape the message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the throwable's own text in the message as well as passing it as the last argument. Also, RxJava can route an exception thrown inside onNext to onError, so a warning may occasionally stem from handling the result and not from the download; the trace tells those apart.

The new preview onError calls super.onError first, as the existing one does, so whatever the base class does on error still happens. Nothing about the display calls or their arguments changes. A test should make each request fail and check for one warning with the right stage and address, cover equal and differing addresses for the original, and confirm that displayImage still receives finallyUrl. A successful load should produce no warning from this method.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -233,6 +234,13 @@
                             super.onNext(bitmap);
                             onBitmapLoaded(bitmap,imagePic,imageInfo.getUrl(),finallyUrl,defaultBitmap,imageInfo.isGif());
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The original is only requested after a preview, so loading ends here.
+                            logPicFailure("preview",finallyUrl,"default bitmap stays",e);
+                        }
                     });
         }
     }
@@ -280,10 +288,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without a separate preview URL the fallback asks for the same address again.
+                        boolean sameUrl=TextUtils.equals(originUrl,finallyUrl);
+                        logPicFailure("original",originUrl,sameUrl ? "retrying same url" : "showing "+finallyUrl,e);
                         displayImage(imagePic,finallyUrl,defaultBitmap);
                     }
 
                 });
+    }
+
+    /**
+     * Writes one warning for a failed picture request: the stage that failed, its URL and what the
+     * view does next. It only logs; the caller decides what is shown. The holder position is left
+     * out because the holder may have been rebound by the time the error arrives.
+     */
+    private void logPicFailure(String stage,String url,String outcome,Throwable e) {
+        // The cause is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException, the usual error when the device is offline.
+        Log.w("PkCommentView","comment pic "+stage+" failed, url="+url
+                +", outcome="+outcome+", cause="+e,e);
     }
 
     /**
